The image list's 102 arrangement, one large picture beside two smaller ones, only works when the component carries exactly three images. With a single image, or with more than three, some images never get a width, and two images only get theirs by way of a logged failure. A size missing from the second image's URL also discards the proportions, even when the third image has one. Whatever the number of images, every one should get a sensible width that matches the layout in use: a lone image fills the screen width, two sit side by side in proportion, and more than three appear in two equal columns. Three images with readable sizes, and ordinary column counts, must look as they do today.

The value 102 is a layout code, not a number of columns. `calculateItemWidths` treats it as a promise that the list holds exactly three images: it parses the URLs at index 0 and 1, then assigns widths to index 0, 1 and 2. `onCreateLayoutHelper` makes the same assumption when it builds a `OnePlusNLayoutHelper` for three items. Nothing in between compares that promise with the number of images that actually arrive.

A single image shows the worst outcome. On a 1080px screen the present code parses the first URL, asks for `imgList.get(1)`, and gets an index exception before any width is assigned. The catch logs it and the image keeps whatever width it had, which for a fresh bean is probably 0. The binding code probably uses that width both for the cell height and for the requested picture size, so the only image in the component is likely to collapse.

Two images come out better, but by accident. Widths 600 and 400 give a ratio of 0.6, so the first image gets 648px and the second 432px, and only then does `imgList.get(2)` throw. The widths are right, yet every such component writes an exception to the log, and the result depends on the order of three assignments.

Four images fail the other way. Nothing throws, the first three get 648px, 432px and 432px, and the fourth is never touched. `OnePlusNLayoutHelper` is also asked to arrange three items while the adapter probably reports four. As far as I know that helper accepts only a small number of children, so a longer list is probably worse than one collapsed cell.

There is a smaller weakness in the sizes themselves. The ratio uses only the first and second URLs. If the second yields no size, all three images fall back to 540px even when the third URL has a perfectly good one. The two smaller images share a column and receive the same width, so either of them can supply that side of the proportion. I prefer the second image when it has a size, which keeps today's answer, and look at the third only when the second has none.

The central decision is when the large-item arrangement applies at all. I put it in one predicate, `isLargeItemLayout`, which is true for 102 with two or three images. Both the width calculation and the layout helper ask it. That matters more than the individual numbers: if the widths assumed one arrangement and the helper another, pictures would be loaded and sized for cells they do not occupy.

Everything else goes to the ordinary grid, and `resolveGridColumns` says how many columns it has. A plain column value is returned as it is. For 102 it returns one column for a lone image and two when there are more than three. So the lone image gets 1080 / 1 = 1080px, and four images get 540px each in two rows.

I consider two alternatives for the longer list. Capping the item count at three would keep the large-item look, but it would silently hide images somebody configured. Leaving four or five images to `OnePlusNLayoutHelper` would need separate width rules for each count and would still leave longer lists unsolved. Two equal columns lose the emphasis on the first picture, but they show everything at any length with widths the grid really uses. An odd image at the end takes half a row, because the grid is created with auto expand switched off.

For one image I do not want to keep the large-item helper either. It carries a column weight of `firstItemRatio * 100`, which is 50 when no ratio has been found, so a lone picture would probably be given half the row. A grid of one column states the intent directly and needs no special weight.

Inside the large-item branch I assign halves before parsing anything and set `firstItemRatio` back to 0.5 at the same moment. At present the halves are applied only if parsing returns null; if it throws, nothing is assigned. With the halves first, the images and the column weight agree whatever happens next, and successful parsing merely refines them. Because `calculateItemWidths` is public, the reset also prevents a second call with unsized images from combining fresh halves with an old ratio.

For three images with sizes the arithmetic is untouched. The first still gets `(int) (screenWidth * imageRatio)` and the rest get the remainder, so 600 and 400 on 1080px still give 648px, 432px and 432px. The only difference is that the smaller images are reached by a loop from index 1 to the end of the list, which covers two and three alike. If neither smaller URL has a size, or the first has none, all of them stay at 540px as now.

Plain columns keep their rule too: four columns on 1080px still give 270px each, and a column of zero still fails on the division and is logged, because I am not redefining what a bad column value means. An empty list under 102 now leads to a grid of one column instead of the three-item helper, but there are no cells to place, so nothing visible depends on it. The helper stays cached after the first call, so a later change in the number of images does not switch the arrangement; the comment there should say so.

Nothing changes for the code that creates the adapter. `MicroAdapterFactory` and `SyneTroAdapterFactory` both pass a context and a bean to the constructor, and that signature stays, as do the public `firstItemRatio` and `calculateItemWidths`. One visible side effect is that with more than three images `firstItemRatio` stays at 0.5 after construction instead of reflecting the first two pictures, since no large item exists to use it.

A test should fix the screen width at 1080 and check widths and helper type together for one to five images under 102: one at 1080px in a grid, two at 648px and 432px and three at 648px, 432px and 432px in the large-item helper, four and five at 540px in a two-column grid. It should also cover three images where only the first and third URLs carry sizes, which today gives 540px throughout and should give 648px, 432px and 432px. A last case with neither smaller size known should confirm the halves and a ratio of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the V2 image-list component; it shows the images of the first data entry in a grid
- * or, when the column value is 102, as one large item beside two smaller ones. The constructor
+ * or, when the column value is 102, as one large item beside one or two smaller ones. Under 102 a
+ * lone image fills the width and more than three images use a two-column grid. The constructor
  * precomputes each image's item width and the first item's width share. onCreateLayoutHelper reads
  * that share and onBindViewHolder reads the widths, so both depend on that precomputation. Binding
  * sizes the cell, loads the image at its width, wires taps to tracking and navigation, and reports
@@ -41,19 +42,58 @@
 public class MicroImageListAdapterV2 extends BaseMicroAdapter<MicroImageListBeanV2, MicroImageListVH> {
 
     /**
+     * column 的特殊取值：一大两小布局
+     */
+    private static final int COLUMN_LARGE_ITEM = 102;
+    /**
+     * Most images the 102 layout can place: the large one and two stacked beside it.
+     */
+    private static final int LARGE_ITEM_MAX_IMAGES = 3;
+    /**
+     * Columns of the grid used when 102 comes with more images than that.
+     */
+    private static final int OVERFLOW_COLUMNS = 2;
+    /**
+     * Width share of the large item while the image sizes are unknown.
+     */
+    private static final float DEFAULT_FIRST_ITEM_RATIO = 0.5f;
+
+    /**
      * 屏幕宽度
      */
     public final int screenWidth = ScreenUtils.getScreenWidth();
     /**
      * Width share of the first item in the 102 layout; stays 0.5 unless calculateItemWidths finds
-     * both image sizes.
-     */
-    public float firstItemRatio = 0.5f; // 第一个 item 的宽度占比
+     * the size of the large image and of at least one smaller image.
+     */
+    public float firstItemRatio = DEFAULT_FIRST_ITEM_RATIO; // 第一个 item 的宽度占比
 
     public MicroImageListAdapterV2(Context context, MicroImageListBeanV2 dataBean) {
         super(context, dataBean);
         // Runs here so firstItemRatio is set before onCreateLayoutHelper reads it.
         calculateItemWidths();
+    }
+
+    /**
+     * Whether the images are shown as one large item beside one or two smaller ones. The widths and
+     * the layout helper both ask here, so they always describe the same arrangement.
+     */
+    private boolean isLargeItemLayout() {
+        int count = getItemCount();
+        return componentData.getColumn() == COLUMN_LARGE_ITEM
+                && count > 1 && count <= LARGE_ITEM_MAX_IMAGES;
+    }
+
+    /**
+     * Number of equal columns when isLargeItemLayout is false.
+     */
+    private int resolveGridColumns() {
+        int column = componentData.getColumn();
+        if (column != COLUMN_LARGE_ITEM) {
+            return column;
+        }
+        // 102 is a layout code, not a column count, so the number of images decides.
+        return getItemCount() > LARGE_ITEM_MAX_IMAGES ? OVERFLOW_COLUMNS : 1;
     }
 
     public final MicroImageBean applyUserGroupName(MicroImageBean imageBean){
@@ -74,28 +114,26 @@
 
     public final void calculateItemWidths() {
         try {
-            // Any exception here, such as a null list, fewer than three images in the 102 case, or
-            // a column of zero, is logged and leaves the widths as they were.
-            int column = componentData.getColumn();
+            // Any exception here, such as a null list or a column of zero, is logged; images not
+            // reached by then keep the width they had.
             List<MicroImageBean> imgList = componentData.getDataList().get(0).getImgList();
-            if (column == 102) {
+            if (isLargeItemLayout()) {
+                // Halves go first, so a missing or unreadable size still leaves every image with a
+                // width that matches firstItemRatio.
+                firstItemRatio = DEFAULT_FIRST_ITEM_RATIO;
+                applyEqualWidths(imgList, 2);
+
                 // 处理 column 为 102 的情况，调用 ImageSizeUtils 获取图片尺寸
                 int[] firstImageSize = ImageSizeUtils.parseSizeFromUrl(imgList.get(0).getImage());
-                int[] otherImageSize = ImageSizeUtils.parseSizeFromUrl(imgList.get(1).getImage());
-
-                // If either URL yields no size, all three items get half the screen width and
-                // firstItemRatio stays 0.5.
-                if (firstImageSize == null || otherImageSize == null){
-                    imgList.get(0).setItemWidth(screenWidth / 2);
-                    imgList.get(1).setItemWidth(screenWidth / 2);
-                    imgList.get(2).setItemWidth(screenWidth / 2);
-                }else {
+                int[] otherImageSize = findSmallImageSize(imgList);
+
+                if (firstImageSize != null && otherImageSize != null) {
                     float firstImageWidth = firstImageSize[0];
 
                     float otherImageWidth = otherImageSize[0];
 
                     // Example: widths 600 and 400 give a ratio of 0.6; on a 1080px screen the
-                    // first item gets 648px and the two others 432px each, so together they fill
+                    // first item gets 648px and each smaller one 432px, so together they fill
                     // the width.
                     float imageRatio = firstImageWidth * 1f / (otherImageWidth + firstImageWidth);
 
@@ -106,20 +144,39 @@
                     int otherItemWidth = screenWidth - firstItemWidth;
 
                     imgList.get(0).setItemWidth(firstItemWidth);
-                    imgList.get(1).setItemWidth(otherItemWidth);
-                    imgList.get(2).setItemWidth(otherItemWidth);
+                    for (int i = 1; i < imgList.size(); i++) {
+                        imgList.get(i).setItemWidth(otherItemWidth);
+                    }
                 }
             } else {
-                // 其他 column 情况，简单处理，每个 item 宽度相等
-                int itemWidth = screenWidth / column;
-                // Example: 4 columns on a 1080px screen give each image 270px.
-                for(MicroImageBean bean: imgList){
-                    bean.setItemWidth(itemWidth);
-                }
+                // 其他情况（包括 102 只有一张或超过三张图），每个 item 宽度相等
+                applyEqualWidths(imgList, resolveGridColumns());
             }
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    private void applyEqualWidths(List<MicroImageBean> imgList, int columns) {
+        // Example: 4 columns on a 1080px screen give each image 270px.
+        int itemWidth = screenWidth / columns;
+        for (MicroImageBean bean : imgList) {
+            bean.setItemWidth(itemWidth);
+        }
+    }
+
+    /**
+     * Size of the first smaller image whose URL carries one, or null. The smaller images share one
+     * column, so any of them can stand for its width.
+     */
+    private int[] findSmallImageSize(List<MicroImageBean> imgList) {
+        for (int i = 1; i < imgList.size(); i++) {
+            int[] size = ImageSizeUtils.parseSizeFromUrl(imgList.get(i).getImage());
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -178,12 +235,12 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Cached after the first call, so a later change to firstItemRatio does not reach the
-        // layout.
+        // Cached after the first call, so a later change to firstItemRatio or to the number of
+        // images does not reach the layout.
         if (layoutHelper == null) {
-            if (componentData.getColumn() == 102) {
-                // 使用 OnePlusNLayoutHelper 实现一大两小的布局
-                OnePlusNLayoutHelper oneLayoutHelper = new OnePlusNLayoutHelper(3);
+            if (isLargeItemLayout()) {
+                // 使用 OnePlusNLayoutHelper 实现一大一小或一大两小的布局
+                OnePlusNLayoutHelper oneLayoutHelper = new OnePlusNLayoutHelper(getItemCount());
                 float rowWeight = 50;//50%
                 // 第一列宽度权重按第一个 item 的宽度占比设置
                 float[] colWeights = new float[]{firstItemRatio * 100};
@@ -191,7 +248,7 @@
                 oneLayoutHelper.setRowWeight(rowWeight);
                 layoutHelper = oneLayoutHelper;
             } else {
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(componentData.getColumn());
+                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(resolveGridColumns());
                 gridLayoutHelper.setAutoExpand(false);
                 layoutHelper = gridLayoutHelper;
             }
